The contact readers can only return everyone who is not offline. A screen that wants to offer a search box, either for the contact list or for picking group members, has to load every row and filter it itself. Make it possible to ask for only the online contacts, or only the online members, that contain a given piece of text in their name or username, and for contacts in their screen name too. Letter case should not matter for plain Latin letters, and characters such as % or _ should be taken literally. Blank text means no filtering. Existing calls must return what they return today.

The two readers for online people, getAllOnlineContacts and getAllOnlineMembers, take a Context and nothing else. Each one queries the contacts URI with the selection status!=?, binds OFFLINE's ordinal, and sorts by username with COLLATE NOCASE. There is no way for a caller to say which of those people it is interested in, so the answer is always the complete set.

That matters because of how the lists are used. The contacts screen fills itself from getAllOnlineContacts, and the screen that creates a group takes its candidates from getAllOnlineMembers. Picking a person out of a long list is the natural place for a search box, and today each such screen would have to write its own filter over the returned ArrayList, with its own idea of which fields count and how case is treated.

I want the filtering to happen in the query. The selection already travels to the provider with bound arguments, so adding a condition there is in keeping with how the class works, and rows that do not match never get copied into ContactData. Filtering the finished list in Java would be shorter to write, but it would still build an object for every online person only to discard most of them.

The existing methods have to keep their signatures and results. I therefore add two searching methods, searchOnlineContacts and searchOnlineMembers, which take the text as a second parameter, and let the old ones call them with null. With null the selection is exactly status!=?, with the single ordinal argument and the same sort order, so a caller of the old methods issues the same query as before.

The two query blocks are copies of each other right now. If I put the search condition into both, I would have two places where the escaping and the argument order could drift apart. A private queryOnlineContacts that builds the selection once is the better home. The comment about the status being stored as an ordinal moves there too, since that is where the ordinal is now bound.

The one thing that differs between the two queries is which columns to search. Contacts carry a screen name, so a hit on name, username or screenName makes sense there. The member reader is documented as filling only name and username, so a member found through a screen name would show up with nothing in it that explains the match. I keep two small column arrays, one per reader, and pass the right one in. Phone number and facebookId stay out of both, because a person typing a few letters is looking for a name, and a stray digit matching a phone number would only confuse.

For the match itself I use LIKE with a percent sign on both sides, so the text may sit anywhere in the field. Suppose the people who are not offline have the usernames ana, Bob and Juliana, with no other field containing the text. The present getAllOnlineContacts gives all three, in that order, and offers nothing narrower. Searching for AN binds the ordinal followed by %AN% three times, once per column, and gives ana and Juliana, still ordered by username.

LIKE brings its own wildcards, and usernames are quite likely to contain underscores. Take ana_b and anaxb and a search for a_b. Unescaped, the pattern %a_b% matches both, because the underscore stands for any single character. With a backslash in front of the underscore and an ESCAPE clause on each comparison, only ana_b is found. The percent sign gets the same treatment, so a search for 50% becomes %50\%% and looks for the literal three characters.

The order of the replacements is important. The backslash has to be doubled first and the two wildcards handled afterwards; the other way round, the backslashes just inserted would themselves be doubled and the escaping would be undone. In the Java source the clause is written with a doubled backslash, which reaches SQLite as a single one, and a single character is what ESCAPE requires.

The alternatives joined by OR need parentheses. AND binds more tightly than OR in SQL, so without them the condition would read as online and name matches, or username matches, or screenName matches, and offline people would slip in through the later columns. With the parentheses the status check applies to every hit. The argument order follows the placeholders: the ordinal first, then one pattern per column.

Null and blank input both mean that the user has not narrowed anything yet. I trim the text first, so a string of spaces behaves like an empty box and returns the full list instead of looking for names with spaces in them. Trimming also means that a trailing space left by a keyboard suggestion does not make ana stop matching. A null column value is harmless: NULL LIKE anything is NULL, which neither blocks a hit in another column nor counts as one.

There is a limit I accept. SQLite's LIKE ignores case for ASCII letters only by default, so É and é are probably treated as different. The COLLATE NOCASE sort used here has the same limit, so the search is no worse than the ordering next to it, and I state it in the method comment. Folding the full alphabet would need a normalised column in storage, which is a much larger step than this need justifies.

Nothing else about the readers changes. The null-cursor check that follows each query stays as it is and still gives an empty list, and the search runs on the calling thread just as the plain query does. A screen that searches on every keystroke should probably wait for a short pause in typing, but that belongs to the screen. The provider has to pass the longer selection through to the database; it receives a selection and bound arguments already, so I expect it to work, but it still has to be checked.

A test should store a handful of contacts in the provider, one of them OFFLINE, and pin down a few facts. The old methods and a search with null or spaces return the same list. A mixed-case fragment finds matches in each searched column. The offline contact never appears even when its username matches, which guards the parentheses. A search for a_b finds ana_b and not anaxb, and a text containing a backslash matches it literally. Finally, a fragment present only in a screen name is found by the contact search and not by the member search.

@@ -5,7 +5,8 @@
  * ContentValues and calls insert, update or delete. Inserts report success only when the returned
  * URI is non-null, does not end in "-1" and gets a MIME type back from the provider. Some writes
  * run on a new thread, and the blocked-user read runs on an executor but still blocks the caller
- * until it finishes.
+ * until it finishes. The readers for online contacts and members can also be narrowed by a search
+ * text, which is matched inside the query.
  */
 package com.tallevex.carmen.provider;
 
@@ -38,6 +39,11 @@
 public class LRProviderUtils {
     public static final String TAG = "LRProviderUtils";
 
+    // Columns a search text is compared with. Members are filled with name and username only, so
+    // a match on any other column could not be explained by the returned data.
+    private static final String[] CONTACT_SEARCH_COLUMNS = {"name", "username", "screenName"};
+    private static final String[] MEMBER_SEARCH_COLUMNS = {"name", "username"};
+
     public LRProviderUtils() {
 
     }
@@ -48,17 +54,17 @@
      * empty list.
      */
     public static ArrayList<ContactData> getAllOnlineContacts(Context context) {
+        return searchOnlineContacts(context, null);
+    }
+
+    /**
+     * Narrows getAllOnlineContacts to contacts whose name, username or screen name contains the
+     * search text. Case is ignored for ASCII letters only. A null or blank text filters nothing.
+     * The order is the same, and a null cursor yields an empty list here too.
+     */
+    public static ArrayList<ContactData> searchOnlineContacts(Context context, String searchText) {
         ArrayList<ContactData> list = new ArrayList<>();
-
-
-        // Status is stored as the enum ordinal (saveContact writes ordinal()), so the selection
-        // compares against OFFLINE's ordinal passed as a string argument.
-        Cursor mCursor = context.getContentResolver().query(LRProvider.LRContact.CONTENT_URI,
-                null,
-                "status" + "!=?",
-                new String[]{String.valueOf(ContactAvailability.OFFLINE.ordinal())},
-                "username"
-                        + " COLLATE NOCASE ASC");
+        Cursor mCursor = queryOnlineContacts(context, searchText, CONTACT_SEARCH_COLUMNS);
 
         if (mCursor == null) {
             return list;
@@ -107,13 +113,17 @@
      * keeps duplicates, because no contains check is made.
      */
     public static ArrayList<ContactData> getAllOnlineMembers(Context context) {
+        return searchOnlineMembers(context, null);
+    }
+
+    /**
+     * Narrows getAllOnlineMembers to members whose name or username contains the search text, with
+     * the same rules for case and blank text as searchOnlineContacts. The screen name is not
+     * searched, because it is not filled in the result.
+     */
+    public static ArrayList<ContactData> searchOnlineMembers(Context context, String searchText) {
         ArrayList<ContactData> list = new ArrayList<>();
-        Cursor mCursor = context.getContentResolver().query(LRProvider.LRContact.CONTENT_URI,
-                null,
-                "status" + "!=?",
-                new String[]{String.valueOf(ContactAvailability.OFFLINE.ordinal())},
-                "username"
-                        + " COLLATE NOCASE ASC");
+        Cursor mCursor = queryOnlineContacts(context, searchText, MEMBER_SEARCH_COLUMNS);
 
         if (mCursor == null) {
             return list;
@@ -139,6 +149,50 @@
         }
 
         return list;
+    }
+
+    /**
+     * Queries the contacts that are not OFFLINE, ordered by username ignoring case. Unless the
+     * search text is null or blank, at least one of searchColumns must also contain it. The
+     * caller closes the cursor, which may be null.
+     */
+    private static Cursor queryOnlineContacts(Context context, String searchText, String[] searchColumns) {
+        // Status is stored as the enum ordinal (saveContact writes ordinal()), so the selection
+        // compares against OFFLINE's ordinal passed as a string argument.
+        StringBuilder selection = new StringBuilder("status" + "!=?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(ContactAvailability.OFFLINE.ordinal()));
+
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            String pattern = "%" + escapeLikeText(searchText.trim()) + "%";
+            // The parentheses keep the status condition in force for every searched column.
+            selection.append(" AND (");
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add(pattern);
+            }
+            selection.append(")");
+        }
+
+        return context.getContentResolver().query(LRProvider.LRContact.CONTENT_URI,
+                null,
+                selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
+                "username"
+                        + " COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Makes LIKE take the text literally when backslash is the escape character. The backslash
+     * itself is doubled first, so the ones added for % and _ are not doubled again.
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
